The profile counters on the like model (match_qty, like_qty, collect_qty, fan_qty and follow_qty) can be read back as negative numbers. Nothing between the stored value and the reader checks them, so a bad value such as -1 reaches any screen that prints it as a count. A count below zero means nothing to a user. Reading any of these five counters should give 0 when the stored value is negative, however it got there. Zero and positive values must read as they do today, setters must keep accepting any int, and the comments should describe the new behaviour.

The five counters are plain int fields, and each getter simply returns its field. The comment above match_qty says it openly: no lower bound is enforced, and a setter keeps a negative value exactly as given. The class header says the same in general terms, that values enter and leave without checks or conversion. So whatever number ends up in like_qty or fan_qty is the number a reader gets, even when it cannot be a count of anything.

Take an example. If a bean has setLike_qty(-1) called on it, getLike_qty() returns -1 today, and a view that turns the result into text shows a minus sign beside a like count. With the bound in place the same call returns 0. If the value is 12, both the present getter and the new one return 12, and an unset counter reads 0 before and after.

How could a negative arrive? The model comes in through get_like in the Api interface, which hands back pages of LikeModel, and LikeActivity receives them in onSuccess. The values therefore originate outside the app. A counter kept by increments and decrements can slip below zero when a decrement is applied twice. I infer that as a plausible cause and do not claim it happens, but the bean has no defence if it does.

The first question is where the check belongs. The setter looks natural, since that is where values are said to enter. But a response object is probably filled by a JSON converter that writes fields by reflection and never calls a setter. Which converter is in use still has to be checked. If it is a field-based one, a check in the setters would look right in a unit test and do nothing for real responses.

A getter check does not depend on that answer. Whether the field was set through setFan_qty or written directly, anything that reads through getFan_qty passes the same point. That is why I put the bound on the way out. Doing it on both sides would be redundant for callers of the getters, and it would leave two rules to keep in step for no visible gain.

Leaving the setters alone has another small benefit: the field still holds what was received. Someone inspecting the object in a debugger while chasing a wrong count sees the real -1 and not a tidy 0 that hides the source. The cost is that code which serialises the fields directly would still write the negative. I accept that, because the need here is about reading counters for use.

I also consider throwing on a negative value and reject it. One bad counter would then make an otherwise good profile unusable, probably in the middle of binding a list row. Taking the absolute value is worse, because it turns -3 into a believable but invented 3, and Math.abs of Integer.MIN_VALUE is still negative. Returning 0 is the nearest valid count and claims the least.

The rule is one line, Math.max(0, qty), but it applies in five places, so I give it a private static helper, countOrZero, and have each counter getter go through it. That keeps the meaning in one spot, and the name reads well at the call. Being private, it adds nothing to the surface of the bean, and being static, it cannot depend on other state.

The edges are simple. An input of -1 and an input of Integer.MIN_VALUE both give 0. An input of 0 gives 0, and 1 or Integer.MAX_VALUE come back untouched. There is no upper bound, since nothing in these lines suggests what one would be. The getters keep their names and their int return type, so callers compile as before, and the only result that differs is the one for a negative stored value.

I keep the change to the five fields whose names end in _qty. The now_city_id field declared right after follow_qty is also an int, but it is an identifier and not an amount, so a negative there could be a deliberate marker. Turning it into 0 might collide with an actual meaning, and I have no ground for that.

Two comments become false and have to move with the behaviour. The header claims that values leave through getters without checks, so it needs the exception for the counters. The field comment must still say that setters keep a negative value, and then say where the bound is applied. The header also compares this class with CollectionModel. Its claim about return types still holds, but whether that class deserves the same treatment is a separate matter that still has to be checked.

A test should set each of the five counters to -1 and expect 0 from its getter, using a separate assertion per counter so that a getter left without the bound is caught. Giving the counters distinct positive values, say 1 to 5, and reading them all back catches a getter wired to the wrong field. One case with Integer.MIN_VALUE guards against someone later switching to an absolute value. A last case should write a negative into a field by reflection and read it through the getter, since that is the path the setters would have missed.

@@ -1,7 +1,8 @@
 /*
  * Carries the same profile fields, counters, match id and match image as CollectionModel, with the
- * same getter return types, as a plain mutable bean. Values enter through setters and leave
- * through getters without checks or conversion. Unset ints read 0 and unset Strings read null.
+ * same getter return types, as a plain mutable bean. Values enter through setters without checks
+ * or conversion. They leave through getters the same way, except for the five counters, whose
+ * getters return 0 in place of a negative value. Unset ints read 0 and unset Strings read null.
  */
 package com.solvovia.xs.model.mine;
 
@@ -16,8 +17,9 @@
     private String height;
     private String weight;
     /**
-     * Counters are plain ints with no lower bound enforced, so a setter keeps a negative value
-     * exactly as given.
+     * Counters are plain ints, and a setter keeps a negative value exactly as given. The lower
+     * bound is applied on the way out instead: each counter getter returns 0 for a stored value
+     * below 0, however that value got into the field.
      */
     private int match_qty;
     private int like_qty;
@@ -107,40 +109,64 @@
         this.weight = weight;
     }
 
+    /**
+     * Shared by the five counter getters. A count below 0 means nothing to a reader, so it comes
+     * back as 0. Zero and every positive value come back unchanged.
+     */
+    private static int countOrZero(int qty) {
+        return Math.max(0, qty);
+    }
+
+    /**
+     * Returns 0 when the stored match_qty is negative. The field itself is left as it is, so the
+     * received value can still be inspected. The other counter getters below behave the same.
+     */
     public int getMatch_qty() {
-        return match_qty;
+        return countOrZero(match_qty);
     }
 
     public void setMatch_qty(int match_qty) {
         this.match_qty = match_qty;
     }
 
+    /**
+     * Returns 0 when the stored like_qty is negative.
+     */
     public int getLike_qty() {
-        return like_qty;
+        return countOrZero(like_qty);
     }
 
     public void setLike_qty(int like_qty) {
         this.like_qty = like_qty;
     }
 
+    /**
+     * Returns 0 when the stored collect_qty is negative.
+     */
     public int getCollect_qty() {
-        return collect_qty;
+        return countOrZero(collect_qty);
     }
 
     public void setCollect_qty(int collect_qty) {
         this.collect_qty = collect_qty;
     }
 
+    /**
+     * Returns 0 when the stored fan_qty is negative.
+     */
     public int getFan_qty() {
-        return fan_qty;
+        return countOrZero(fan_qty);
     }
 
     public void setFan_qty(int fan_qty) {
         this.fan_qty = fan_qty;
     }
 
+    /**
+     * Returns 0 when the stored follow_qty is negative.
+     */
     public int getFollow_qty() {
-        return follow_qty;
+        return countOrZero(follow_qty);
     }
 
     public void setFollow_qty(int follow_qty) {
